The attendance search screen's binding can only be created from a view that has already been inflated, either by calling bind with a view and a binding component or by going through the general data binding utilities. There is no direct way to inflate this screen's layout and get its typed binding back in one call, for example from a fragment or dialog that holds only a LayoutInflater and an optional parent. Callers should be able to do this with or without a parent, and choose whether the view is attached. The existing layout tag check must still apply.

Today the binding offers one public way in besides the constructor: the static bind method. It takes an already inflated root view and a DataBindingComponent, compares the root's tag with "layout/activity_attendance_search_0", throws a RuntimeException naming the found tag if they differ, and otherwise constructs the binding. The constructor maps the ten slots, casts them to the typed fields, clears the root's tag, stores the binding on the root and calls invalidateAll. Everything a caller needs after that (searchEdit, startButton, endButton, listView, emptyImage and so on) is reachable through public fields, as the search activity already uses.

The gap is that the class never produces its own view. Anyone who wants the binding has to know the layout resource, inflate it, pick a binding component and then call bind. That is three decisions spread over the caller for something that belongs to this class, which is the one place that already knows the layout's tag. Bindings of this kind usually expose static inflate methods for exactly this reason, and this one lacks them.

I want three static inflate methods. The full one takes a LayoutInflater, a ViewGroup parent that may be null, an attachToRoot flag and a DataBindingComponent. Two shorter ones fill in the default component from DataBindingUtil.getDefaultComponent(): one with only the inflater, which inflates without a parent and does not attach, and one with inflater, parent and attachToRoot. The shorter ones simply delegate to the full one, so there is a single place that inflates and binds.

For the layout resource I use R.layout.activity_attendance_search. The tag that bind checks is derived from the layout name, so this resource probably exists under that name; that still has to be checked when building. The class already imports R for its view ids, so no new import is needed for it.

One alternative the code suggests is to call DataBindingUtil.inflate with the layout id and let the mapper route to bind. The mapper does call this class's bind, but that route depends on the mapper's table covering this layout id, and it hides the tag check behind the utility. I prefer to inflate with the LayoutInflater directly and pass the new view straight to bind. That keeps the tag check in one place and makes the path from inflation to binding obvious in this file. The only thing I take from DataBindingUtil is the default component, which needs a new import alongside DataBindingComponent and ViewDataBinding. LayoutInflater and ViewGroup need imports next to View.

Attachment deserves care. I always inflate with attachToRoot set to false and a possibly null parent, so that the parent still supplies layout parameters but the returned view is the LinearLayout root itself rather than the parent. Only after bind succeeds do I add the view to the parent, and only when attachToRoot is true and the parent is not null. If the tag check fails, bind throws before anything is attached, so the parent is left untouched. Passing attachToRoot true with a null parent does nothing extra, which matches how LayoutInflater treats that case.

As an example, inflate(inflater) today does not exist; a caller would write the inflation and bind call by hand. With the new lines it inflates the layout with no parent, calls bind with the default component, and returns a binding whose root is the inflated LinearLayout, not attached to anything, with mDirtyFlags set to 0x2 by invalidateAll so hasPendingBindings reports true until executeBindings runs. As a second example, inflate(inflater, container, true) inflates with container supplying layout parameters, binds, then adds the view to container and returns the binding; with false instead, container receives nothing and the caller attaches the view later.

Nothing existing changes. bind keeps its signature, its check and its exception text, so the mapper's call to bind behaves exactly as now, and the activity's use of the public fields and setActivity is unaffected. The constructor, invalidateAll, setVariable and executeBindings stay as they are. The header comment at the top of the file describes the class's job, so I extend it with one sentence about the inflate methods; the comment in the constructor about the tag bind has already checked remains true because inflate goes through bind.

A test should pin down that inflate without a parent returns a binding whose fields are non-null and whose root has no parent, that inflate with a parent and attachToRoot true leaves that parent with the root as a new child, and that with attachToRoot false the parent's child count is unchanged. It should also show that a layout view without the expected tag still produces the RuntimeException from bind and leaves the parent without a new child.

@@ -3,16 +3,20 @@
  * start and end buttons, and a refreshable list with an empty image. The constructor turns the
  * array from mapBindings into fields, using the static table to know which slot holds which view.
  * It then stores the binding on the root and sets the dirty flag so a rebind is scheduled. bind
- * validates the root's layout tag first.
+ * validates the root's layout tag first. The static inflate methods create the screen's layout
+ * from a LayoutInflater and pass the new view through bind, so the same tag check applies.
  */
 package com.pellevik.activity.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +122,33 @@
         }
         return new ActivityAttendanceSearchBinding(bindingComponent, root);
     }
+    /**
+     * Inflates the attendance search layout without a parent and binds it with the default
+     * binding component. The returned root is not attached to any view.
+     */
+    public static ActivityAttendanceSearchBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Inflates the layout with root supplying layout parameters and binds it with the default
+     * binding component; the view is added to root only when attachToRoot is true.
+     */
+    public static ActivityAttendanceSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Inflates the layout and hands the new view to bind, so the layout tag is checked the same
+     * way as for views inflated elsewhere. The view is attached to root only after binding
+     * succeeded, and only when attachToRoot is true and root is not null.
+     */
+    public static ActivityAttendanceSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.activity_attendance_search, root, false);
+        final ActivityAttendanceSearchBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
     public void setActivity(AttendanceSearchActivity activity) {
         this.activity = activity;
     }
